A type attribute manager records where each attribute is located, but a caller can only ask about one attribute whose name it already knows. It should be possible to list, in alphabetical order, the attributes with a recorded location, those recorded at a given location, and those defined locally, and to ask whether one attribute is local. Copying location info to another manager should also be possible for a single location, including the matching local values. Either copy should work when one or both managers have never had local values set; today that fails.

The location table is a plain Hashtable from attribute name to location, and its only public reader takes a name and returns what is stored under it. That answers "where is this attribute" but not "what is at this place". A caller that does not already hold the attribute names has no way in.

The field is declared without an access modifier, so code in the same package can walk the table directly, but code elsewhere cannot. TypeCustomization and GraphCustomization live in the dblayer package and work with these managers, so they are the kind of code that is limited to the public methods. I want the questions answered by the class that owns the table, not by opening the field up.

The second table, locallyDefinedAttrValues, is in a worse position. Its comment says that this class does not assign it and that both source and target must have it set before the copy is called. The copy asks it for its keys unconditionally, so a source without the table ends in a NullPointerException. That happens after the locations have been put into the target, which leaves the target half updated.

A missing table has an obvious meaning: nothing has been defined locally. I therefore treat null as an empty set of local names in both the listing and the single-name check, and the copy builds on the listing. The precondition in the field comment then stops being true, so the comment has to state the new meaning.

The tempting alternative is to create the second table in the constructors, next to the first. I am not doing that. A subclass may probably use null as its sign that local values still have to be loaded, and a table that is always present would silently defeat such a check. Leaving the field null until there is something to store keeps that signal intact for ordinary use.

The target side needs its own treatment. When a local value really has to be copied and the target has no table, the target gets a new one at that moment. If the source has no local values, the target's field is left alone. Whether any subclass loads lazily into a manager that has just received a copy still has to be checked, but that combination ends in an exception today, so no working path changes.

For the reverse lookup I considered keeping a second index from location to names. It would have to be maintained at every write, and because subclasses and the copy itself can put entries straight into attrLocations, it could drift from the truth. Scanning the table on each request is simpler and always agrees with it. The number of attributes per type is probably small enough that the scan does not matter.

The results come back as String arrays, which matches the array style the class already uses for attribute values. Hashtable iteration order is arbitrary, so I pass the names through a TreeSet to get a stable alphabetical order. The arrays are fresh each time, so a caller can change one without touching the manager's tables.

Take a manager with "label" and "width" recorded at "a.cfg" and "color" at "b.cfg". Today getLocation("label") gives "a.cfg", and nothing public goes the other way. With the new lookup, asking for "a.cfg" gives "label" and "width", "b.cfg" gives "color", and "c.cfg" gives an empty array. The full listing gives "color", "label", "width".

The copy for one location is an overload of the existing method, with the location as a second argument. It looks up the names at that location, puts each into the target's location table, and brings the local value along only where the source has one. With the manager above and a local value "12" for "width", copying "a.cfg" gives the target locations for "label" and "width" and the local value "12", and leaves "color" out. If the target already has a location for "label", it is replaced, because the write is the same kind of put that the full copy uses.

There is one asymmetry to keep in mind. The full copy moves every local value, including those of attributes that have no recorded location. The overload cannot do that, because an attribute without a location belongs to no location. I keep the full copy's rule, so it still goes over all local names and does not become a series of single-location copies, which would drop those values.

A null location deserves a look, since setLocation notes that Hashtable refuses nulls. No stored location can be null, so comparing the stored value with the argument simply never matches: the lookup returns an empty array and the overload copies nothing. That falls out of calling equals on the stored value, with no special branch. Values that are not Strings still fail the cast with a ClassCastException, as they do today; loosening that would let objects into the target that its readers may not expect, and it is a separate question.

TypeConfigFileAttributeManager has its own getLocation and setLocation. Whether the locations it handles end up in attrLocations still has to be checked; if they do not, the new listings will not include them. The existing copy also writes to that table directly, so the listings and the copies at least share one view of what is recorded. Routing the lookup through getLocation would not help, because the names to ask about come from the same table.

Tests should pin the alphabetical order, the empty result for an unknown and for a null location, and the local check both with and without a table. For copying, they should cover a source without local values, a target without a table that receives "12" for "width", and a source without local values leaving the target's field null. A case where a local value has no location should show that the full copy carries it and the single-location copy does not.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 abstract public class TypeAttributeManager implements TypeAttributeManagerIfc, DebugIfc
 {
@@ -13,8 +14,9 @@
    String dataClassName = null;
    Hashtable attrLocations;
    /**
-    * Not assigned in this class. It must be set on both source and target before
-    * copyAttributeLocationInfoTo() is called.
+    * Values defined by this type itself, keyed by attribute name. Null means that no local
+    * values have been set. This class creates the table only when a copy has to store a value
+    * in a manager that has none.
     */
    Hashtable locallyDefinedAttrValues;
 
@@ -70,10 +72,57 @@
       return (String) attrLocations.get(attrName);
    }
 
+   /**
+   return the names of all attributes with a recorded location, in alphabetical order
+   */
+   public String[] getLocatedAttributeNames()
+   {
+      return (String[]) new TreeSet(attrLocations.keySet()).toArray(new String[0]);
+   }
+
+   /**
+   return the names of the attributes recorded at the given location, in alphabetical order.
+   The array is empty when nothing is recorded there.
+   */
+   public String[] getAttributeNamesAt(String location)
+   {
+      final TreeSet names = new TreeSet();
+      final Enumeration eachAttr = attrLocations.keys();
+      while (eachAttr.hasMoreElements())
+      {
+         final String aKey = (String) eachAttr.nextElement();
+         if (attrLocations.get(aKey).equals(location))
+         {
+            names.add(aKey);
+         }
+      }
+      return (String[]) names.toArray(new String[0]);
+   }
+
    public void setLocation(String attrName, String location)
    {
       // Hashtable rejects null, so neither attrName nor location may be null.
       attrLocations.put(attrName, location);
+   }
+
+   /**
+   Indicate whether this type defines a value for the attribute itself
+   */
+   public boolean isLocallyDefined(String attrName)
+   {
+      return locallyDefinedAttrValues != null && locallyDefinedAttrValues.containsKey(attrName);
+   }
+
+   /**
+   return the names of the locally defined attributes, in alphabetical order
+   */
+   public String[] getLocallyDefinedAttributeNames()
+   {
+      if (locallyDefinedAttrValues == null)
+      {
+         return new String[0];
+      }
+      return (String[]) new TreeSet(locallyDefinedAttrValues.keySet()).toArray(new String[0]);
    }
 
    // gets an array of values for an attribute.
@@ -82,6 +131,23 @@
    public abstract void setStringArrayAttribute(String attributeName, Object[] value, String seperator) throws FileNotFoundException;
 
    /**
+   copy only the info recorded at one location into another TypeAttributeManager, together with
+   the locally defined values of the same attributes
+   */
+   public void copyAttributeLocationInfoTo(TypeAttributeManager att_man, String location)
+   {
+      final String[] names = getAttributeNamesAt(location);
+      for (int i = 0; i < names.length; i++)
+      {
+         att_man.attrLocations.put(names[i], location);
+         if (isLocallyDefined(names[i]))
+         {
+            copyLocalValueTo(att_man, names[i]);
+         }
+      }
+   }
+
+   /**
    copy the attribute location info and the locally defined values of this one into another TypeAttributeManager
    */
    public void copyAttributeLocationInfoTo(TypeAttributeManager att_man)
@@ -96,13 +162,10 @@
          att_man.attrLocations.put(aKey, aLocation);
       }
       // get the defined attributes in the config files
-      eachAttr = locallyDefinedAttrValues.keys();
-      while (eachAttr.hasMoreElements())
-      {
-         final String aKey = (String) eachAttr.nextElement();
-         // Values are cast to String, so a non-String value throws ClassCastException.
-         final String aLocation = (String) locallyDefinedAttrValues.get(aKey);
-         att_man.locallyDefinedAttrValues.put(aKey, aLocation);
+      final String[] localNames = getLocallyDefinedAttributeNames();
+      for (int i = 0; i < localNames.length; i++)
+      {
+         copyLocalValueTo(att_man, localNames[i]);
       }
 
    }
@@ -127,4 +190,16 @@
 
    public abstract void invalidateCache();
 
+   // Copies one locally defined value, giving the target a table first if it has none.
+   private void copyLocalValueTo(TypeAttributeManager att_man, String attrName)
+   {
+      if (att_man.locallyDefinedAttrValues == null)
+      {
+         att_man.locallyDefinedAttrValues = new Hashtable();
+      }
+      // Values are cast to String, so a non-String value throws ClassCastException.
+      final String aValue = (String) locallyDefinedAttrValues.get(attrName);
+      att_man.locallyDefinedAttrValues.put(attrName, aValue);
+   }
+
 }
